In the no-reply list, a failed load costs the reader their place. Pulling to refresh empties the list before anything has arrived, so being offline or hitting a server error leaves a blank screen. Scrolling for more while offline, or getting a response without a body, stops paging until the next reload. Please keep the current posts and paging position until a refresh actually succeeds. Any failed next page should be retried when the user starts a new drag near the end, not repeatedly within one scroll. A newly submitted search should still clear the old results immediately.

The root of this is that the screen updates its own state before it knows whether a load worked. The pull handler calls refreshFeedData, which sets pageno to 0 and empties postFeedList, and only then calls getPostfeedData. The scroll handler clears userScrolled and increments pageno before the request goes out. Each way a load can end then has to repair that state by itself, and the three ways of failing do not agree on how.

Only onFailure does a proper repair: it sets userScrolled back to true and decrements pageno for a later page. A response without a body sets userScrolled to false and leaves pageno at the page that never came. The offline branch shows the toast and hides an indicator but touches neither variable, so userScrolled stays cleared by the scroll handler. In both of those cases no further page is requested until something reloads the feed.

Take 20 rows loaded, pageno 0 and userScrolled true, with the network gone. When the last visible position reaches 16, 20 <= 16 + 4 holds, so the gate closes, pageno becomes 1, the toast appears and the progress bar is hidden. The connection can return a second later and it makes no difference: the gate is false and nothing opens it. With the new lines pageno is still 0 after the toast, and the next drag near the end asks for page 1.

The refresh case is worse to look at. Say three pages of 20 are loaded, so 60 rows and pageno 2, and the user pulls while offline. Today the 60 rows go, pageno becomes 0, and the load ends with an empty list. In addition refreshFeedData leaves userScrolled alone, so it may still be true over an empty list, and a scroll event arriving then would pass the position test and ask for page 1 without page 0. With the new lines the 60 rows stay, pageno stays 2, and a later drag near the end asks for page 3.

So I want one rule: a load changes the rows and the paging position only when its page has arrived. getPostfeedData works out the page it wants, 0 for a reload and pageno + 1 otherwise, keeps it in a local, and sends that. On success it stores the local in pageno. On failure there is nothing to undo, which removes the decrement as well as the two paths that lack one.

I considered just adding the missing decrement and re-arming to the offline and empty-body branches. That would fix paging but not the blank list, because the rows are gone before the request starts. Saving a copy of the list and putting it back on failure would cover that, yet it means more state to restore and a visible flicker. Not clearing in the first place is simpler, and the success path for a reload already replaces the old contents itself.

userScrolled currently mixes three facts: whether a further page may exist, whether a request is running, and whether the last one failed. I split them into hasMorePages, loading and loadFailed. The first describes the rows on screen, so it survives a failed refresh unchanged. A list that ended with a short page of 7 therefore does not start asking for more after a failure, whereas today onFailure opens the gate whatever the last page looked like.

The reason for loadFailed is the offline branch. It finishes synchronously, and onScrolled runs many times during one gesture. If I simply left the gate open after a failure, a single fling near the end would produce a toast for call after call. Holding the failure until the user begins a new drag gives one attempt per gesture, which is a fair reading of someone trying again.

That needs a hook at the start of a drag, and onScrollStateChanged is already overridden there with only its super call. On SCROLL_STATE_DRAGGING I clear loadFailed and run the same position check through onScrolled with zero deltas. Running it straight away matters: a user sitting at the very bottom cannot move the list any further, so waiting for a scroll callback might mean the retry never comes.

Overlapping loads stay governed by the generation counter, but I move the bump into getPostfeedData so that it belongs to every load. A pull during a next-page request then still drops the older answer, and that stale callback returns before it can touch loading. Since page 0 also has to hide the bottom bar left by the dropped request, that line moves from refreshFeedData to the start of the load. Scrolling cannot start a second request, because it checks loading first.

A submitted search is different from a refresh, because rows for the old query would be wrong under the new one. refreshFeedData therefore keeps its clearing job and now also resets hasMorePages along with pageno, so the submit handler no longer has to reset the two itself. If that search fails, the list is empty, hasMorePages is false, and no drag can append page 1 to nothing. Pulling down retries with the same searchText.

All four outcomes finish through one small method that clears loading, records whether the load failed and hides both indicators. Hiding both is safe, since only one of them was shown for the load that is ending, and it avoids choosing by a pageno that now means the last page held. On first start the list is already empty, so the initial load needs no clearing before it.

One limit I accept: a refresh that fails for a reason other than being offline still gives no message, just as onFailure gives none today. The spinner stops and the earlier posts remain, so a reader may not realise they are old. A suitable text would have to be chosen, and the offline wording would be misleading for a server error, so I leave that to a separate decision.

Tests should pin the state after each failure. With 60 rows and pageno 2, a refresh that ends offline, in onFailure or without a body must leave both values alone, and a successful one must leave only the new page with pageno 0. With 20 rows, a failed page 1 must not be requested again by further scroll callbacks, but must be requested once a new drag begins. A pull during a pending page must ignore the late answer, and a failed search must leave an empty list that does not page.

@@ -2,9 +2,9 @@
  * Shows a paged list of forum posts fetched from the "no reply" feed endpoint, with
  * pull-to-refresh, scroll-triggered paging and a toolbar search. `initMethods` wires the adapter
  * to the shared `postFeedList`, then loads page 0. Every load goes through `getPostfeedData`,
- * which sends the current `pageno`, the stored user's email and `searchText`, then either replaces
- * or extends the list. `userScrolled` acts as the gate for loading the next page. `pageno` decides
- * whether the swipe spinner (page 0) or the bottom progress bar (later pages) is shown.
+ * which sends the requested page, the stored user's email and `searchText`, then either replaces
+ * or extends the list. A failed load leaves the rows and `pageno` as they were. The requested page
+ * decides whether the swipe spinner (page 0) or the bottom progress bar (later pages) is shown.
  */
 package com.ixlevex.period.calendar.forum;
 
@@ -57,18 +57,25 @@
     ArrayList<PostFeed> postFeedList = new ArrayList<>();
 
     /**
-     * Gate for scroll paging: set true only after a page of 20 or more items or after a failed
-     * request, and cleared as soon as a next-page load starts.
-     */
-    private boolean userScrolled = false;
-    /**
-     * Zero-based page index sent to the server; also selects which loading indicator is shown and
-     * later hidden.
+     * True when the last page in the list was full (20 or more items), so another may follow.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * True from the start of any load until it succeeds or fails.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a load fails and cleared when the user starts a new drag, so that one long scroll
+     * near the end does not repeat a failing request.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Zero-based index of the last page held in the list; it advances only when a page arrives.
      */
     int pageno = 0;
 
     /**
-     * Bumped on every reload from page 0; responses to requests sent before it are dropped.
+     * Bumped at the start of every load; responses to requests sent before it are dropped.
      */
     private int feedGeneration = 0;
 
@@ -126,6 +133,12 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A new drag allows another try after a failure. The position is checked at
+                    // once, because a list already at its end may not move any further.
+                    loadFailed = false;
+                    onScrolled(recyclerView, 0, 0);
+                }
             }
 
             @Override
@@ -136,19 +149,14 @@
                 int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
 
                 // load the next page when the list is scrolled close to its end
-                if (!binding.swipeRefresh.isRefreshing()) {
-                    // This sits inside the `isRefreshing()` check, so no next page is requested
-                    // while page 0 is loading or being refreshed.
-                    if (userScrolled) {
+                if (!loading && !loadFailed) {
+                    // `loading` covers page 0 and later pages alike, so scrolling never sends a
+                    // request while another one is running.
+                    if (hasMorePages) {
                         // Worked example: with 20 rows loaded, `totalItemCount` is 20, so the load
                         // fires once the last visible position reaches 16, i.e. within four rows
                         // of the end.
                         if (totalItemCount <= (lastVisibleItemPosition + 4)) {
-                            // Cleared before the asynchronous request so further `onScrolled`
-                            // calls during the load cannot send duplicate requests for later
-                            // pages.
-                            userScrolled = false;
-                            pageno++;
                             getPostfeedData(false);
                         }
                     }
@@ -159,39 +167,41 @@
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshFeedData();
+                // The rows stay on screen until the new page 0 arrives.
                 getPostfeedData(true);
             }
         });
 
-        // `refreshFeedData` must run first so that `pageno` is 0 for the request and for the
-        // choice of indicator.
-        refreshFeedData();
         getPostfeedData(true);
 
     }
 
     /**
-     * Empties the list at once so stale rows vanish before the new page arrives; it leaves
-     * `searchText` and `userScrolled` untouched.
+     * Empties the list at once when the query changes, because the old rows do not belong to the
+     * new query; it leaves `searchText` untouched.
      */
     private void refreshFeedData() {
-        feedGeneration++;
-        binding.progressBar.setVisibility(View.GONE);
         pageno = 0;
+        hasMorePages = false;
         postFeedList.clear();
         postFeedAdapter.notifyDataSetChanged();
     }
 
     /**
-     * `isFilter` true replaces the list with the response, false appends it as the next page;
-     * callers pass true for page 0 and false for scroll loads.
+     * `isFilter` true loads page 0 and replaces the list with it, false loads the page after
+     * `pageno` and appends it. The list and `pageno` change only once the page has arrived.
      */
     private void getPostfeedData(boolean isFilter) {
 
-        if (pageno > 0) {
+        final int requestedPage = isFilter ? 0 : pageno + 1;
+        final int generation = ++feedGeneration;
+        loading = true;
+
+        if (requestedPage > 0) {
             binding.progressBar.setVisibility(View.VISIBLE);
         } else {
+            // A reload may drop a next-page request that still shows the bottom bar.
+            binding.progressBar.setVisibility(View.GONE);
             binding.swipeRefresh.setRefreshing(true);
         }
 
@@ -200,9 +210,8 @@
             UserModel userModel = AppPref.getUserProfile(context);
             GetAll getAll = new GetAll();
             // With no saved profile, an empty email is sent.
-            getAll.setGetAllSearch(pageno, userModel != null ? userModel.getEmail() : "", searchText);
+            getAll.setGetAllSearch(requestedPage, userModel != null ? userModel.getEmail() : "", searchText);
             Call<GetFeedData> call = apiService.getPostFeedDataNoReply(getAll);
-            final int generation = feedGeneration;
 
             call.enqueue(new Callback<GetFeedData>() {
                 @Override
@@ -219,25 +228,16 @@
                             postFeedList.addAll(page);
                         }
 
+                        pageno = requestedPage;
                         // A full page (20 or more) may have a successor, so paging stays enabled;
                         // for example, a page of 7 items ends paging until the next reload.
-                        if (page.size() >= Constants.PAGE_COUNT) {
-                            userScrolled = true;
-                        } else {
-                            userScrolled = false;
-                        }
+                        hasMorePages = page.size() >= Constants.PAGE_COUNT;
 
                         postFeedAdapter.notifyDataSetChanged();
+                        finishLoading(false);
                     } else {
-                        // A response without a body also stops paging.
-                        userScrolled = false;
-                    }
-                    // Hides whichever indicator was shown at the start of the request, chosen by
-                    // the same `pageno` test.
-                    if (pageno > 0) {
-                        binding.progressBar.setVisibility(View.GONE);
-                    } else {
-                        binding.swipeRefresh.setRefreshing(false);
+                        // A response without a body counts as a failed load.
+                        finishLoading(true);
                     }
                 }
 
@@ -246,28 +246,25 @@
                     if (generation != feedGeneration) {
                         return;
                     }
-                    // Re-arms the scroll trigger so a later scroll near the end can send another
-                    // request after a failure.
-                    userScrolled = true;
-                    if (pageno > 0) {
-                        binding.progressBar.setVisibility(View.GONE);
-                        // The failed page is requested again on the next scroll.
-                        pageno--;
-                    } else {
-                        binding.swipeRefresh.setRefreshing(false);
-                    }
+                    finishLoading(true);
                 }
             });
         } else {
-            // When offline, no request is made: a toast is shown and the indicator is hidden right
-            // away.
+            // When offline, no request is made: a toast is shown and the load fails right away.
             AppConstants.toastShort(context, getString(R.string.networkUnavailable));
-            if (pageno > 0) {
-                binding.progressBar.setVisibility(View.GONE);
-            } else {
-                binding.swipeRefresh.setRefreshing(false);
-            }
+            finishLoading(true);
         }
+    }
+
+    /**
+     * Ends the current load and hides both indicators; after a failure, paging waits for the next
+     * drag.
+     */
+    private void finishLoading(boolean failed) {
+        loading = false;
+        loadFailed = failed;
+        binding.progressBar.setVisibility(View.GONE);
+        binding.swipeRefresh.setRefreshing(false);
     }
 
     @Override
@@ -329,8 +326,6 @@
                 // cramps " becomes "cramps") replaces the results from page 0.
                 if (!s.trim().isEmpty()) {
                     searchText = s.trim();
-                    userScrolled = false;
-                    pageno = 0;
                     refreshFeedData();
                     getPostfeedData(true);
                 }
